The notifications screen stalls when the server returns a large batch of events. The whole JSON reply is parsed and each row is inserted, one content-provider call at a time, on the UI thread. The refresh spinner also stops before any of those rows are stored, so it no longer shows that work is still going on.

If an insert fails partway through, the rows already written stay but the list is never told about them. If the user leaves before the reply arrives, the fetched events are thrown away and fetched again next time.

The import should run off the UI thread. The indicators should stay on until it finishes, stored rows should always reach the list, and the screen should not be kept in memory.

Today eventsListener does everything inside onResponse. Volley calls that on the main thread. The listener first turns off the swipe spinner and the refresh item's progress view. It then builds a Gson, parses the whole reply into a List of mEvent, and loops over it. Each pass makes one insert into CONTENT_URI_Events and one ShareData.saveData call for LEID. After the loop there is a single notifyChange. For a reply with many events, that is many provider inserts and preference writes on the thread that draws the list and handles touches.

The order of the steps is also a problem. The indicators are reset before parsing even starts, so the user sees "done" while the rows are still being written. The listener's first line also returns when isFinishing() is true. That guard protects the views, but it skips the import as well. LEID is not advanced in that case, so the same events are fetched again on the next visit.

The error handling around the loop has its own gap. Everything sits in one try with an empty catch. If the third insert fails, the first two rows are already in the provider and LEID points at the second one, but the notifyChange after the loop is never reached. The list only learns about those rows when something else touches the URI.

My plan is to move the parse and the inserts into an AsyncTask and have the listener only start it. The task takes the reply string, parses and inserts in doInBackground, and turns the indicators off in onPostExecute. That puts the spinner's end where the work really ends. AsyncTask is part of the platform, it delivers the finish step on the main thread without extra plumbing, and tasks started with execute run one after another. If a swipe and the refresh item each bring back a reply, the two imports never interleave their inserts or their LEID writes. I considered a bare Thread posting back through runOnUiThread. It would need its own ordering and a way back to the activity, which AsyncTask already provides.

The task is a static nested class. It holds the application context for the content resolver and ShareData, and keeps a WeakReference to the activity for the indicators. A slow import does not hold a closed screen in memory. Because the work only needs the application context, the import now goes ahead even when the activity is finishing. onPostExecute then skips the UI step if the reference is gone or the activity is finishing. This is a deliberate change: a reply that arrives after the user leaves is now stored instead of dropped.

I keep the insert loop row by row, with LEID saved on every pass, instead of switching to bulkInsert. With per-row saves, LEID always names the last row that really went in. Whether the provider's bulkInsert is transactional, and what it does with an _id that already exists, would still have to be checked. A failed batch that left LEID behind could send duplicates on the next request. The stored values stay the same: _id, PID, PText, UID, UName, EType, EStatus 1 and ProfilePic, the same as now. LEID still ends up as the id of the last event in list order, because loadEvents sends it to the server and that contract must not change.

The notification rule does change. The task counts the rows it inserted and calls notifyChange once if at least one went in, even when a later insert threw. An empty list or a null parse result sends nothing, since nothing changed. Parsing has its own try, so a malformed reply returns zero before any insert. Gson gives null for an empty body, which is also handled explicitly instead of relying on a NullPointerException inside the loop.

Take a reply listing events 40, 41 and 42. Today the spinner stops first, three rows are inserted on the main thread, LEID becomes "42", and one notification goes out. With the change, the spinner keeps turning while the task inserts the three rows off the main thread. LEID still becomes "42" and one notification goes out, and only then does onPostExecute stop the spinner and clear the refresh item's action view.

Now suppose the insert for 41 fails. Today row 40 stays, LEID is "40", and no notification is sent. Afterwards row 40 stays, LEID is "40", and a notification is sent because one row went in. For an empty body, today the spinner is already off, the loop throws on null, and nothing else happens. Afterwards the task returns zero, sends no notification, and the spinner goes off when it finishes.

Resetting the indicators is now needed in two places, the error listener and the task's finish step. I will pull the two independent try blocks into one small method on the activity. The note about refreshItem being null before the menu exists moves with them, and errorListener calls the method after its isFinishing check. Nothing about the error path changes apart from where the code lives.

Several comments describe the old timing and need mending. The header says eventsListener parses and inserts. The onCreate note says either listener turns the spinner off. The reloadEvents note and the refresh action's note both say a listener clears the indicators. All of them should say that the error listener or the finished import does it.

The new code needs Context, AsyncTask and WeakReference imports. Gson, GsonBuilder, TypeToken, mEvent, ShareData and the provider URIs are already used here. The lambdas in onCreate show the code is compiled as Java 8, so the diamond on the WeakReference is fine.

Rotation is no worse than before. The old instance's listener still fires, but it only starts a task that touches that instance's own views. onCreate in the new instance issues its own request anyway. Activity's public surface does not change: the class is still started by intent from the alarm receiver and built through Robolectric in the post-list tests, and neither depends on how the reply is processed.

A test should feed eventsListener a three-event JSON string and let background work and the main looper run. It should then check three rows with EStatus 1, LEID equal to the last id, and the swipe layout no longer refreshing. Before the looper is flushed, the spinner should still be on. A second case should feed an empty string and check that no rows appear and the spinner still goes off.

@@ -2,17 +2,20 @@
  * Shows unread event notifications from the app's content provider and fetches newer events from
  * the server into that provider. onCreate starts a CursorLoader on CONTENT_URI_Events and calls
  * loadEvents. loadEvents picks a starting id from the saved "LEID" value, or else from the highest
- * local _id, and passes it to MainNetwork.Get_Events. eventsListener parses the JSON reply into
- * mEvent objects, inserts each one as a row with EStatus 1, saves its id as the new LEID and
- * notifies observers of the events URI. onLoadFinished switches the empty-state layout and the
+ * local _id, and passes it to MainNetwork.Get_Events. eventsListener hands the JSON reply to a
+ * background task that parses it into mEvent objects, inserts each one as a row with EStatus 1,
+ * saves its id as the new LEID, notifies observers of the events URI and then turns the refresh
+ * indicators off. onLoadFinished switches the empty-state layout and the
  * mark-all-read item, and opening a row or choosing mark-all sets EStatus to 2.
  */
 package ir.melvono.baham;
 
 import android.app.NotificationManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -45,6 +48,7 @@
 import ir.melvono.baham.network.MainNetwork;
 import ir.melvono.baham.share.ShareData;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class NotificationManagerActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -65,58 +69,10 @@
         @Override
         public void onResponse(String response) {
 
-            // The network reply can arrive after the user has left, so all UI work is skipped once
-            // the activity is finishing.
-            if (NotificationManagerActivity.this.isFinishing())
-                return;
-            // Each indicator reset has its own try, so a failure in one does not skip the other or
-            // the parsing below. For example, refreshItem is still null when the menu has not been
-            // created yet.
-            try {
-                mSwipeRefreshLayout.setRefreshing(false);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                MenuItemCompat.setActionView(refreshItem, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ContentValues values;
-            Gson gson = new GsonBuilder().create();
-
-            try {
-                // The TypeToken carries the generic List<mEvent> type so Gson builds mEvent
-                // objects. Any parse error, or a null list that fails in the loop, falls into the
-                // empty catch below. Rows already inserted stay, and notifyChange is skipped.
-                List<mEvent> EventList = gson.fromJson(response, new TypeToken<List<mEvent>>() {
-                }.getType());
-
-                for (mEvent e : EventList) {
-                    values = new ContentValues();
-                    values.put("_id", Long.valueOf(e.getId()));
-                    values.put("PID", Long.valueOf(e.getPost_id()));
-                    values.put("PText", e.getPost_text());
-                    values.put("UID", Long.valueOf(e.getUser_id()));
-                    values.put("UName", e.getUsername());
-                    values.put("EType", e.getEvent_type());
-                    // Unread rows move to 2 in openEventMessage and through the done-all item, and
-                    // the seen screen deletes rows that have 2.
-                    values.put("EStatus", 1);  // 1: new, 2: marked read
-                    values.put("ProfilePic", e.getProfilePic());
-                    getContentResolver().insert(BahamContentProvider.CONTENT_URI_Events, values);
-                    // LEID is overwritten on every pass, so after the loop it holds the id of the
-                    // last event in list order. For example, ids 40, 41, 42 leave "42", which
-                    // loadEvents sends with the next request.
-                    ShareData.saveData(getBaseContext(), "LEID", String.valueOf(e.getId()));
-                }
-                // One change notification is sent for the whole batch rather than one for each
-                // insert.
-                getContentResolver().notifyChange(BahamContentProvider.CONTENT_URI_Events, null);
-
-            } catch (Exception e) {
-            }
+            // Parsing and inserting run on a background thread, so a long reply does not hold up
+            // the screen. The import goes ahead even when the activity is finishing, because it
+            // only needs the application context. The refresh indicators stay on until it is done.
+            new ImportEventsTask(NotificationManagerActivity.this).execute(response);
 
 
         }
@@ -131,23 +87,14 @@
         public void onErrorResponse(VolleyError error) {
             if (NotificationManagerActivity.this.isFinishing())
                 return;
-            try {
-                mSwipeRefreshLayout.setRefreshing(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                MenuItemCompat.setActionView(refreshItem, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            stopRefreshIndicators();
         }
     };
 
     /**
      * Order matters here. The adapter gets a null cursor before initLoader so onLoadFinished has
      * something to swap into. The swipe spinner is turned on before loadEvents and is turned off
-     * by either listener.
+     * by the error listener or once a reply has been imported.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,7 +153,7 @@
 
     /**
      * Runs on the swipe gesture. The request goes out first, and the spinner is then kept on until
-     * a listener stops it.
+     * the error listener or the finished import stops it.
      */
     private void reloadEvents() {
         loadEvents();
@@ -352,8 +299,8 @@
                 break;
             case R.id.action_refresh:
                 mSwipeRefreshLayout.setRefreshing(true);
-                // Replaces the refresh icon with a progress view until one of the listeners clears
-                // it.
+                // Replaces the refresh icon with a progress view until the error listener or the
+                // finished import clears it.
                 MenuItemCompat.setActionView(refreshItem, R.layout.indeterminate_progress_action);
                 loadEvents();
                 break;
@@ -375,6 +322,97 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Turns off the swipe spinner and the progress view on the refresh item. Each reset has its
+     * own try, so a failure in one does not skip the other. For example, refreshItem is still null
+     * when the menu has not been created yet.
+     */
+    void stopRefreshIndicators() {
+        try {
+            mSwipeRefreshLayout.setRefreshing(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            MenuItemCompat.setActionView(refreshItem, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a reply from Get_Events and stores its events off the UI thread. It holds only the
+     * application context and a weak reference to the activity, so a slow import does not keep a
+     * closed screen in memory. Tasks started with execute run one after another, so two replies
+     * never insert at the same time.
+     */
+    static class ImportEventsTask extends AsyncTask<String, Void, Integer> {
+        private final Context appContext;
+        private final WeakReference<NotificationManagerActivity> activityRef;
+
+        ImportEventsTask(NotificationManagerActivity activity) {
+            appContext = activity.getApplicationContext();
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Integer doInBackground(String... responses) {
+            List<mEvent> EventList;
+            try {
+                // The TypeToken carries the generic List<mEvent> type so Gson builds mEvent
+                // objects. A reply that does not parse stores nothing.
+                Gson gson = new GsonBuilder().create();
+                EventList = gson.fromJson(responses[0], new TypeToken<List<mEvent>>() {
+                }.getType());
+            } catch (Exception e) {
+                return 0;
+            }
+            // An empty body parses to null and also stores nothing.
+            if (EventList == null)
+                return 0;
+
+            int inserted = 0;
+            ContentValues values;
+            try {
+                for (mEvent e : EventList) {
+                    values = new ContentValues();
+                    values.put("_id", Long.valueOf(e.getId()));
+                    values.put("PID", Long.valueOf(e.getPost_id()));
+                    values.put("PText", e.getPost_text());
+                    values.put("UID", Long.valueOf(e.getUser_id()));
+                    values.put("UName", e.getUsername());
+                    values.put("EType", e.getEvent_type());
+                    // Unread rows move to 2 in openEventMessage and through the done-all item, and
+                    // the seen screen deletes rows that have 2.
+                    values.put("EStatus", 1);  // 1: new, 2: marked read
+                    values.put("ProfilePic", e.getProfilePic());
+                    appContext.getContentResolver().insert(BahamContentProvider.CONTENT_URI_Events, values);
+                    inserted++;
+                    // LEID is overwritten on every pass, so after the loop it holds the id of the
+                    // last event in list order. For example, ids 40, 41, 42 leave "42", which
+                    // loadEvents sends with the next request.
+                    ShareData.saveData(appContext, "LEID", String.valueOf(e.getId()));
+                }
+            } catch (Exception e) {
+                // Rows inserted before the failure stay, and LEID names the last of them.
+            }
+            // One change notification is sent for the whole batch rather than one for each
+            // insert, whenever at least one row was stored, even if a later row failed.
+            if (inserted > 0)
+                appContext.getContentResolver().notifyChange(BahamContentProvider.CONTENT_URI_Events, null);
+            return inserted;
+        }
+
+        @Override
+        protected void onPostExecute(Integer inserted) {
+            NotificationManagerActivity activity = activityRef.get();
+            // The user may have left while the import ran, so UI work is skipped then.
+            if (activity == null || activity.isFinishing())
+                return;
+            activity.stopRefreshIndicators();
+        }
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
